The token tests only ever write into a storage that is empty or holds a single earlier value, so several behaviours the app relies on go unchecked. Nothing shows that a later token fully replaces an earlier one, including when the token type changes in either direction. Nothing shows that storages created with different keys keep their tokens apart. Nothing shows that a storage is still usable after an unknown stored type has been cleared. These cases should be covered. The token set-up, now repeated inline, should be easy to reuse in new cases.

Today `storedTokensAreLoadedByTheirType` builds its own runnable with id 15 on a fresh manager to store a token, then calls `load`, which runs id 14 on another fresh manager and returns `cachedToken`. The claims token is also built inline. A base64url encoding of `{"iat":100,"exp":400}` without padding is wrapped as `"e30." + claims + ".sig"`. That is fine for the one case present. But any further case would copy the same two or three lines again.

The real gap is in what the cases exercise. `storedTokensAreLoadedByTheirType` stores a timed token, loads it, then stores a claims token over it and checks the type string and the loaded times. The type moves in one direction only, from a timed token to `UNKNOWN_APP_CHECK_TOKEN`. The reverse is never tried. Storing a timed token over a claims token must move the type away from `UNKNOWN_APP_CHECK_TOKEN`. If it did not, the load would try to read times out of the claims of a plain string like "second" instead of using the times it was given.

Key isolation is also untested. `unknownStoredTypeIsLoggedAndRemoved` uses the key "bad" and asserts that all its preferences are empty after the load. That only makes sense if each key has its own preferences. But no case stores under one key and reads under another. A mix-up there would hand one app instance's token to another.

Then there is recovery. After an unknown type is logged and every preference is cleared, nothing checks that the same storage still accepts and returns a new token. A load that left the storage in a broken state would pass today.

I first add a small `store` helper next to `load`, mirroring it. It runs id 15 on a new `appcheck.AppCheckManager` for the given storage and token. The token parameter is `Object`, because the test already passes both an `appcheck.AppCheckToken` and an anonymous `tokens.BaseToken` as the third argument of the runnable. I am not certain those two share a type, and the runnable's third argument probably takes any object, since the file passes strings, lists and latches there too. I also add a static `jwt(String claims)` that produces exactly what the inline lines produce now: "e30.", the unpadded base64url claims, then ".sig". The existing test then uses both helpers. Its results stay the same: "abc", 1000 and 3600 for the timed token, and 100000 and 300000 for the claims token built from iat 100 and exp 400. The comment about the claims encoding moves to the helper's doc comment. The header comment changes to say tokens are stored by `store` and read back by `load`.

I chose helpers rather than a parameterised runner or a rule, because the file already uses a plain private helper for loading. Two more small helpers fit that style. They keep each new case readable without adding machinery.

The replacement case uses its own key, "replace". It stores `AppCheckToken("first", 1000, 3600)` and then a claims token built from `{"iat":5,"exp":65}`. By the same arithmetic the existing comment spells out, the load should give the jwt string, 5 × 1000 = 5000, and (65 − 5) × 1000 = 60000. The type preference must read `UNKNOWN_APP_CHECK_TOKEN`. Next it stores `AppCheckToken("second", 2000, 7200)`. It checks the type is no longer `UNKNOWN_APP_CHECK_TOKEN` and that the load gives "second", 2000 and 7200 rather than the earlier claims times. I do not know the exact name the timed type is stored under, so I assert only that it differs from the unknown one. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The isolation case creates storages with the keys "first" and "second" and stores a timed token only in the first. Loading from the second must give null, and its preferences must be empty. Loading from the first must still return "abc". I load the first one last so a load on the second storage cannot hide a leak by clearing shared data first.

For recovery I extend the unknown-type test rather than writing a separate one. That test already leaves the storage in exactly the cleared state of interest. After its existing assertions, it stores `AppCheckToken("abc", 1000, 3600)` and checks that the load returns "abc" with 1000 and 3600. The existing log assertion reads index 0 and stays where it is, before the new store. Nothing I add can change which message is first.

Some edge cases come with Robolectric. Shared preferences are reset between tests, so the new keys cannot collide with "key" or "bad" from other cases. Choosing distinct keys anyway keeps each test independent of that reset. The `load` helper already asserts that the id 14 completion task is complete, so every new load checks that too, at no extra cost. I make no claim about whether a load of an empty storage writes anything. The isolation case asserts emptiness only on the storage that was never written, which is what a correct implementation must leave untouched.

What these cases should pin down is this. A later store overwrites both the value and the type in either direction. Times come from the claims only for the unknown type. Tokens never cross between keys. Clearing after an unknown type does not disable the storage. No existing assertion is loosened: the first test keeps every check it had, now reached through the helpers.

@@ -1,13 +1,14 @@
 /*
  * Drives TaskRunnable through token, provider, setting, metadata, forced-send and persistence work
- * against real preferences, files and databases. Tokens stored with id 15 are read back with id 14
- * by load. Metadata writes go to a single-thread disk worker, so tests wait on it before reading
+ * against real preferences, files and databases. Tokens are stored with id 15 by store and read back
+ * with id 14 by load. Metadata writes go to a single-thread disk worker, so tests wait on it before reading
  * files.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,26 +57,65 @@
         return manager.cachedToken;
     }
 
+    /** Runs id 15 on a new manager to store the given token. */
+    private void store(appcheck.TokenStorage storage, Object token) {
+        new TaskRunnable(new appcheck.AppCheckManager(storage), 15, token).run();
+    }
+
+    /** Builds a token whose claims part is the given JSON, base64url encoded without padding. */
+    private static String jwt(String claims) {
+        return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
+
     @Test
     public void storedTokensAreLoadedByTheirType() {
         appcheck.TokenStorage storage = new appcheck.TokenStorage(context, "key");
         assertNull(load(storage));
         // id 15 stores the token with its received time and expiry as given, and the next load
         // reads back all three.
-        new TaskRunnable(new appcheck.AppCheckManager(storage), 15, new appcheck.AppCheckToken("abc", 1000, 3600)).run();
+        store(storage, new appcheck.AppCheckToken("abc", 1000, 3600));
         appcheck.AppCheckToken loaded = load(storage);
         assertEquals(Arrays.asList("abc", 1000L, 3600L), Arrays.asList(loaded.token, loaded.receivedAt, loaded.expiresIn));
 
-        // The claims part is the JSON shown, base64url encoded without padding.
-        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"iat\":100,\"exp\":400}".getBytes(StandardCharsets.UTF_8));
-        String jwt = "e30." + claims + ".sig";
+        String jwt = jwt("{\"iat\":100,\"exp\":400}");
         // A token with no timing of its own is stored as UNKNOWN_APP_CHECK_TOKEN. The load takes
         // its times from the claims: received at 100 x 1000 = 100000, expiring in (400 - 100) x
         // 1000 = 300000.
-        new TaskRunnable(new appcheck.AppCheckManager(storage), 15, new tokens.BaseToken(jwt) {}).run();
+        store(storage, new tokens.BaseToken(jwt) {});
         assertEquals("UNKNOWN_APP_CHECK_TOKEN", storage.preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null));
         loaded = load(storage);
         assertEquals(Arrays.asList(jwt, 100_000L, 300_000L), Arrays.asList(loaded.token, loaded.receivedAt, loaded.expiresIn));
+    }
+
+    @Test
+    public void laterStoredTokenReplacesTheEarlierOne() {
+        appcheck.TokenStorage storage = new appcheck.TokenStorage(context, "replace");
+        String jwt = jwt("{\"iat\":5,\"exp\":65}");
+        // A claims token stored over a timed token takes over both value and type, with its times
+        // taken from the claims: 5 x 1000 = 5000 and (65 - 5) x 1000 = 60000.
+        store(storage, new appcheck.AppCheckToken("first", 1000, 3600));
+        store(storage, new tokens.BaseToken(jwt) {});
+        assertEquals("UNKNOWN_APP_CHECK_TOKEN", storage.preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null));
+        appcheck.AppCheckToken loaded = load(storage);
+        assertEquals(Arrays.asList(jwt, 5_000L, 60_000L), Arrays.asList(loaded.token, loaded.receivedAt, loaded.expiresIn));
+
+        // A timed token stored afterwards moves the type away from UNKNOWN_APP_CHECK_TOKEN again, and
+        // the load returns the times given rather than those from the earlier claims.
+        store(storage, new appcheck.AppCheckToken("second", 2000, 7200));
+        assertNotEquals("UNKNOWN_APP_CHECK_TOKEN", storage.preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null));
+        loaded = load(storage);
+        assertEquals(Arrays.asList("second", 2000L, 7200L), Arrays.asList(loaded.token, loaded.receivedAt, loaded.expiresIn));
+    }
+
+    @Test
+    public void storagesWithDifferentKeysAreKeptApart() {
+        appcheck.TokenStorage first = new appcheck.TokenStorage(context, "first");
+        appcheck.TokenStorage second = new appcheck.TokenStorage(context, "second");
+        // A token stored under one key is neither loaded nor kept under another.
+        store(first, new appcheck.AppCheckToken("abc", 1000, 3600));
+        assertNull(load(second));
+        assertTrue(second.preferences.get().getAll().isEmpty());
+        assertEquals("abc", load(first).token);
     }
 
     @Test
@@ -88,6 +128,11 @@
         assertNull(load(storage));
         assertTrue(preferences.getAll().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AppCheck").get(0).msg.contains("[OTHER]"));
+
+        // The storage stays usable: a token stored after the removal loads with its given times.
+        store(storage, new appcheck.AppCheckToken("abc", 1000, 3600));
+        appcheck.AppCheckToken loaded = load(storage);
+        assertEquals(Arrays.asList("abc", 1000L, 3600L), Arrays.asList(loaded.token, loaded.receivedAt, loaded.expiresIn));
     }
 
     @Test
